In the upcoming-dues list, tapping any row runs the same action, and that action is never told which item was tapped. The caller therefore cannot open the due that the user chose.

Let a caller supply an action that receives the tapped DueItem, together with a separate action for seeing all dues. When both are supplied, each row should report its own item, and the "more in the next 7 days or overdue" line should become tappable and run the see-all action. Lists created as they are today must look and behave exactly as now.

The due list is the kind 2 body of ContentLambda. Its constructor takes a title, an ArrayList, an onClick of type sb.a_2 and a flag, and it stores the list in first and onClick in second. When a row is built, its modifier receives that one onClick directly. The comment above the row modifier says so: every row gets the same instance, whichever item it shows.

The cause is therefore in the shape of the stored action. It is invoked without arguments, so nothing in it can tell the caller which row was hit. The loop does have the right DueItem at that moment, but it never passes it on. A caller can do something general, such as opening a list of dues, but it cannot open the due under the user's finger.

Take five items, a to e, and a tap on the second row. Under the present lines, onClick runs, exactly as it would for the first or third row, and b is not mentioned anywhere. Under the new lines, if the caller supplies an item action, the second row's action calls it with b, and the first row's action would call it with a.

Once rows stop running the general action, that action needs another home. The overflow line is the natural one, because it appears only when items.size is above 3 and it tells the user that there are more dues than the rows show. Today its text is emitted with null as the second argument and no action anywhere near it, so a tap on it cannot reach onClick.

With the same five items, the overflow text is formatted with items.size - 3, which is 2, in both the old and the new behaviour. The difference is that in item mode the text sits inside a node whose modifier carries the see-all action. With three items or fewer the condition is false, so there is no overflow line and the see-all action has no place to be tapped. I accept that, since no due is hidden in that case, and I state it in the constructor's documentation so that a caller is not surprised.

I store the item action in a separate nullable property, onItemClick, instead of putting it into second. The field second already has a defined meaning for kind 2: it is cast to sb.a_2. Letting it hold either a plain action or an item action would force a type test at runtime, and two function types are easy to confuse there. A property typed as a nullable function from DueItem to Unit lets the compiler check the caller, and null clearly means that the list behaves as before.

For the same reason I do not introduce another kind value. Any value other than 0, 1 and 2 already falls to the last branch, and a second list branch would have to duplicate the row layout only to change the action. The rows are identical in both modes apart from what a tap does, so a single nullable property is the smaller distinction.

The way in is a new constructor that takes the list, the item action, the see-all action and the flag. I leave out a title, because the existing list constructor accepts one and stores it nowhere. Its first parameter is an ArrayList, whereas the other constructors start with an Int, a String or a ScrollerPosition, so no existing call can resolve to it by accident. I prefer this to a default argument on the existing constructor, which would change that constructor's signature.

Compatibility matters because the class is built in several places. I know of callers that use the general form with kinds 1 and 3, and of the goals section, which passes a string, a list, an action and a flag. All of those signatures stay as they are, and the constructors behind them set onItemClick to null. In that case rowClick is simply onClick, the same instance as today, and the overflow text is emitted without a surrounding node.

Inside the loop I copy onItemClick into a local, openItem, and choose the row action from it. When openItem is not null, the action is a small lambda that captures the current item; otherwise it is the stored onClick. The lambda has to be created per row, because the item differs per row. It is also created again on each pass, which I consider acceptable for so short a list. The item comes from the loop variable, so each lambda keeps its own value, and no index has to be looked up later against a list that may have changed.

For the overflow line I keep the single text call and put a node around it only in item mode. The alternative is to hand a modifier to the text call in place of its null. That call ends in packed integer arguments, and I would have to be certain how they relate to the null before replacing it. Wrapping the text avoids that question and leaves the text call with all its present arguments. The modifier uses the same chain as a row but without the outer c0.b_2.B call, with 48f where a row uses 52f, since the line holds only one short text. That height still has to be checked on a device.

The composer calls need care, because the opening and closing parts now stand on either side of the text. In item mode the order is b0, e0, the text, q(true), q(false). In the plain mode it is b0, the text, q(false). Both sides of the new condition therefore open exactly one b0, and the single q(false) after the text closes it. The q(true) runs only when e0 did, because both depend on the same moreClickable value. The outer b0(816919485) keeps its existing q(false) after the if.

Some comments become false and have to follow the code. The general constructor's documentation says that the other two constructors fix kind at 2 and 0; there are now three others. The row comment about the shared instance holds only when no item action is given. The file header should also mention what the item action changes for kind 2, since it is the first place a reader looks to learn what each kind does.

A test should pin down both modes. With five distinct items and recording actions, tapping each row in item mode should yield exactly that row's DueItem and leave the see-all action uncalled, while tapping the overflow line should call see-all once and the item action not at all. The same list built through the existing constructor should run onClick from any row and do nothing on the overflow line. A three-item list in item mode should report items correctly and emit no overflow line, which covers the boundary of the size check.

@@ -3,7 +3,8 @@
  * branch that invoke runs, and the untyped `first` and `second` fields are cast back to the types
  * that branch expects. Kind 0 builds a scroll modifier from a ScrollerPosition and an interaction
  * source. Kind 1 lays out two cards for a DebtSummary. Kind 2 lists DueItem rows and adds an
- * overflow line. Every other kind lays out two action controls for a MainViewModel. invoke always
+ * overflow line; with onItemClick set, each row reports its own item and the overflow line runs the
+ * see-all action. Every other kind lays out two action controls for a MainViewModel. invoke always
  * reads the composer from its second argument, and the `flag` field changes details inside every
  * branch.
  */
@@ -52,16 +53,23 @@
     val first: Any?
     val second: Any?
     val flag: Boolean
+    /**
+     * Read by branch 2 only. When set, a tapped row passes its own DueItem here, and the action in
+     * second moves to the overflow line. When null, every row runs the action in second and the
+     * overflow line is plain text.
+     */
+    val onItemClick: ((DueItem) -> Unit)?
 
     /**
      * General constructor: stores all four values as given and checks none of them against kind.
      * Kind 1 and the last branch can only be reached through this constructor, because the other
-     * two fix kind at 2 and 0.
+     * three fix kind at 2 or 0. onItemClick is always null here.
      */
     constructor(kind: Int, first: Any?, second: Any?, flag: Boolean) {
         this.kind = kind
         this.first = first
         this.second = second
+        onItemClick = null
         this.flag = flag
     }
 
@@ -74,6 +82,20 @@
         first = items
         second = onClick
         this.flag = flag
+        onItemClick = null
+    }
+
+    /**
+     * Builds a kind 2 instance whose rows report the tapped item. Each row calls onItemClick with
+     * its own DueItem, and the overflow line runs onSeeAll. A list of three items or fewer has no
+     * overflow line, so onSeeAll is never run for it.
+     */
+    constructor(items: ArrayList<*>, onItemClick: (DueItem) -> Unit, onSeeAll: sb.a_2, flag: Boolean) {
+        kind = 2
+        first = items
+        second = onSeeAll
+        this.flag = flag
+        this.onItemClick = onItemClick
     }
 
     /**
@@ -82,6 +104,7 @@
      */
     constructor(scrollerPosition: ScrollerPosition, flag: Boolean, interactionSource: a0.k_2) {
         kind = 0
+        onItemClick = null
         first = scrollerPosition
         this.flag = flag
         second = interactionSource
@@ -225,9 +248,16 @@
                             composer.b0(-2040371321)
                         }
                         composer.q(false)
-                        // Every row gets the same onClick instance, whichever item it shows.
+                        // With onItemClick set, each row gets its own action, which passes on the
+                        // item it shows. Without it, every row gets the same onClick instance.
+                        val openItem = onItemClick
+                        val rowClick: sb.a_2 = if (openItem != null) {
+                            { openItem(item) }
+                        } else {
+                            onClick
+                        }
                         val rowModifier = c0.b_2.B(
-                            f2_2.g(w.n_2.l(f2_2.d(s1.n_2.a, 1.0f), false, null, null, onClick, 15), 52f, 0.0f, 2),
+                            f2_2.g(w.n_2.l(f2_2.d(s1.n_2.a, 1.0f), false, null, null, rowClick, 15), 52f, 0.0f, 2),
                             0.0f, 6f, 1
                         )
                         val centerVertically = s1.b_2.z
@@ -333,12 +363,45 @@
                     // fewer, only the b0 and q(false) pair runs.
                     if (items.size > 3) {
                         composer.b0(816919485)
+                        // When the rows open single items, onClick is reached from this line
+                        // instead, so the text is wrapped in a clickable full-width node. Both
+                        // sides of the if open one b0, closed by the q(false) after the text.
+                        val moreClickable = onItemClick != null
+                        if (moreClickable) {
+                            composer.b0(1342907716)
+                            val moreModifier = f2_2.g(
+                                w.n_2.l(f2_2.d(s1.n_2.a, 1.0f), false, null, null, onClick, 15), 48f, 0.0f, 2
+                            )
+                            val morePolicy = z1_2.a(c0.h_2.h(12f), s1.b_2.z, composer, 54)
+                            val moreKey = composer.T.hashCode()
+                            val moreLocals = composer.m()
+                            val moreMaterialized = s1.a_2.c(composer, moreModifier)
+                            val moreConstructor = s2.g_2.b
+                            composer.e0()
+                            if (composer.S) {
+                                composer.l(moreConstructor)
+                            } else {
+                                composer.o0()
+                            }
+                            c1.s_2.D(composer, morePolicy, s2.g_2.f_2)
+                            c1.s_2.D(composer, moreLocals, s2.g_2.e_2)
+                            c1.s_2.D(composer, moreKey, s2.g_2.g)
+                            c1.s_2.z(composer, s2.g_2.h)
+                            c1.s_2.D(composer, moreMaterialized, s2.g_2.d)
+                        } else {
+                            composer.b0(-498120377)
+                        }
                         val moreText = Strings.format("%d more in the next 7 days or overdue", items.size - 3)
                         val moreSize = cd.l_2.z(12)
                         l8_2.b(
                             moreText, null, AppColors.textSecondary(composer), moreSize, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 24576, 0, 262122
                         )
+                        // Matches the composer.e0 above, which only the clickable form calls.
+                        if (moreClickable) {
+                            composer.q(true)
+                        }
+                        composer.q(false)
                     } else {
                         composer.b0(800830919)
                     }
